When resetting by password, a typo in the confirmation field goes unnoticed until the user presses the reset button, and nothing on the field itself shows what to correct. We want the confirmation field to carry the existing mismatch message as soon as its text can no longer become the new password, and to lose it once the two agree again, whichever field is corrected. A confirmation that is merely unfinished should not be flagged while typing. Pressing reset with differing passwords should still be refused as today, and should leave the confirmation field marked too.

The only place where the two passwords are compared is the reset handler. It checks `confirmPassword` against `enterPassword` with an exact `equals`, and on a difference it calls `setCheckFormat` with the mismatch string and returns. Neither field is touched there, so whatever message follows, probably an alert, says that the passwords differ but leaves no trace on the form. Choosing the password method makes the two layouts visible and does nothing that would watch what is typed into them.

The need is therefore for feedback at the field, during typing. `EditText` already has `setError`, which puts a mark on the field and shows the text when the field has focus, so no layout change is required. The wording exists as well, because the handler uses `user_reset_pwd_fragment_password_mismatch`. I bind it with `@BindString` as `error_password_mismatch`, next to the other bound messages, so the same text serves both the field and the existing refusal.

The obvious rule, reusing the `equals` check on every keystroke, is wrong for typing. Someone confirming "secret1" would see an error from the first letter to the last but one, although nothing is wrong yet. I use a prefix test instead: the field is marked only when the password does not start with the confirmation. An empty confirmation needs no special case, since every string starts with the empty string.

With "secret1" as the new password, typing "secre" gives no mark, and the next key, if it is "x", gives "secrex" and marks the field at once. Today both inputs look the same until reset is pressed. Deleting the "x" clears the mark. A trailing blank is caught too: "abc" does not start with "abc ", so that confirmation is marked, which agrees with the handler's untrimmed comparison.

Both fields have to trigger the check, because the mistake may be in the first one. If the confirmation is "secret1" and the password reads "secret", the confirmation is marked, and adding the "1" to the password has to clear it. One `TextWatcher` registered on both fields does this, with the comparison in a small method, `updateMismatchMark`. It calls `setError` on every change, with either the message or null, and does not remember the last state. That matters because `TextView` may drop an error by itself when a key is handled and the error has not been set again, so skipping seemingly redundant calls could lose a mark that still applies.

The prefix rule leaves one gap on purpose: a confirmation that is too short stays unmarked while typing. Pressing reset with "secre" against "secret1" must still be refused, and at that moment the user has said the entry is finished. So the mismatch branch also sets the error on `confirmPassword` before it calls `setCheckFormat` as it does now. The next change in either field runs the prefix test again and replaces that mark with the current verdict.

The check boxes need no extra work. Switching the method does not alter the text in the fields, so a mark that was right before the password layouts were hidden is still right when they come back. The reset decision itself is the same: the mark is only a hint, and `equals` remains the condition that stops a mismatching reset. The edit profile screen creates this fragment and hands it a customer ID, and nothing about that use is affected.

A test should pin down the error on `confirmPassword` for an empty text, a matching prefix, the full match, a wrong character and a trailing blank, and the same after changing only `enterPassword`. It should also press reset with a short confirmation and expect both the mark and the mismatch string passed to `setCheckFormat`. How the error icon sits with the styling of the two password layouts still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.talrenex.cphone.activities.main.fragments.account.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +73,8 @@
     String success_reset_pwd;
     @BindString(R.string.user_reset_pwd_fragment_reset_failed)
     String error_reset_failed;
+    @BindString(R.string.user_reset_pwd_fragment_password_mismatch)
+    String error_password_mismatch;
 
     private Unbinder unbinder;
 
@@ -190,6 +194,36 @@
                 confirmPasswordLayout.setVisibility(View.VISIBLE);
             }
         });
+
+        // Both fields share one watcher, so correcting either of them updates the mark.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateMismatchMark();
+            }
+        };
+        enterPassword.addTextChangedListener(passwordWatcher);
+        confirmPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new password. An unfinished
+     * but so far correct entry is not marked. Example: for "abc", "ab" is fine and "ax" is marked.
+     */
+    private void updateMismatchMark() {
+        String password = enterPassword.getText().toString();
+        String confirmation = confirmPassword.getText().toString();
+
+        // Set on every change, because TextView may drop an error that is not set again.
+        confirmPassword.setError(password.startsWith(confirmation) ? null : error_password_mismatch);
     }
 
     @OnClick(R.id.reset_btn)
@@ -219,6 +253,8 @@
             }
 
             if (!confirmPassword.getText().toString().equals(enterPassword.getText().toString())) {
+                // Also marks a confirmation that is only too short, which typing leaves unmarked.
+                confirmPassword.setError(error_password_mismatch);
                 resetPwdViewModel.setCheckFormat(R.string.user_reset_pwd_fragment_password_mismatch);
                 return;
             }
